Each avatar row in the sign-up list already has a click handler attached, but the handler's body is empty, so a tap on an avatar does nothing and the screen using the list has no way to find out which one was tapped. The screen should be able to register a callback that hears about taps and learns which entry was tapped, so it can, for example, open that person's details. Screens that register nothing must keep today's behaviour, and the constructor should stay as it is.

Today `onBindViewHolder` sets a `View.OnClickListener` on every row's `itemView`, but the `onClick` body is two blank lines. Whoever wrote it clearly meant rows to react to taps and never connected the handler to anything. The adapter has no reference to any receiver and no method a caller can use to supply one. As a result, the activity that builds the adapter with `new BaomingRecyclerAdapter(this, stringList, address)` has no way to learn which avatar was tapped. The gap is specific to this adapter's job of showing tappable avatars. It is not a generic utility to bolt on.

I want the caller to supply an optional receiver after construction. Adding a constructor parameter would force a change at the existing call site and would make the listener mandatory, which the task rules out. A small nested interface plus a setter keeps the three-argument constructor exactly as it is. It also lets a screen attach, replace or clear the listener at any time. The field is package-private like the adapter's other fields. The interface is public because the activity lives in another package and has to implement it.

The callback passes the tapped `View`, the position, and the path string from the caller's list. I pass the bare path rather than `address + path`. The list entry is what the caller owns and can look up in its own data. The joined string is only a load URL, and the caller already has `address` if it wants one. The interface's javadoc says plainly that the path comes without `address` in front, so nobody mistakes it for the URL Glide loads.

For the position I read `holder.getAdapterPosition()` when the click happens instead of capturing the bind-time `i`. Rows are recycled, and the caller may insert or remove items and notify the adapter. A captured `i` could then point at a different entry from the one on screen, while the adapter position reflects the holder's current place. If the holder is mid-removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and in that case I report nothing.

Because the adapter reads the caller's list directly and never copies it, the caller could shrink the list without notifying the adapter. I therefore also check that the position is below `stringList.size()` before calling `get`. That way a stale tap is dropped instead of throwing from inside a click handler.

The anonymous listener now reads `holder`, so I declare that parameter `final` in the `onBindViewHolder` signature. This keeps the code valid on older Java source levels, which an Android project like this may still target. `final` on a parameter does not change the override, so nothing else is affected. The listener field is read inside `onClick`, not captured at bind time. A listener set after rows are already on screen therefore takes effect on the next tap, and setting it to null silences taps again without any rebinding.

Here are two example cases, with address "base/" and a list of "u1.png" and "u2.png". Under the present lines, tapping the second row runs the empty `onClick` and nothing happens. Under the new lines, with a listener registered, the same tap calls `onItemClick(view, 1, "u2.png")`, while Glide still loads "base/u2.png" into `tou` as before. With no listener registered, the tap returns straight away from the null check, which matches today's behaviour. The rows were already clickable before, since a click listener was always attached, so touch feedback does not change either way.

Nothing else in the file needs to change. The Glide chain, `getItemCount`, `onCreateViewHolder` and the `ViewHolder` stay as they are. The header comment at the top of the file describes the adapter's behaviour, so I extend it with one sentence saying that a listener may hear taps and that taps do nothing without one. That keeps the description complete.

A test should pin down a few cases. With a listener set, a click on the row at a given position delivers that position and the matching unprefixed list string. With no listener, or after the listener is cleared with null, a click does nothing and throws nothing. If the list shrinks without a notify, a click on a now out-of-range row does not reach the listener and does not throw. Finally, after an item is inserted ahead of a bound row and the adapter is notified, clicking that row reports its shifted position rather than the one it had when bound.

@@ -2,6 +2,7 @@
  * Shows a row of images, each loaded into the tou view from address plus one path string taken
  * from the caller's list. Items are read directly from that list, and the adapter neither copies
  * it nor changes it.
+ * A listener may be set to hear taps on a row; without one, taps do nothing.
  */
 package com.lorvotra.RecyclerView;
 
@@ -27,11 +28,22 @@
      * Prefix joined in front of each path string; e.g. "base/" and "u1.png" load "base/u1.png".
      */
     String address;
+    /**
+     * Told about taps on a row; null means taps are ignored.
+     */
+    OnItemClickListener onItemClickListener;
 
     public BaomingRecyclerAdapter(Context context, List<String> stringList, String address) {
         this.context = context;
         this.stringList = stringList;
         this.address = address;
+    }
+
+    /**
+     * Sets the listener told about taps on a row, or clears it when given null.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @NonNull
@@ -42,13 +54,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int i) {
 
         ((ViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= stringList.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, position, stringList.get(position));
             }
         });
         // Loads the image at 80 by 80 pixels through GlideCircleTransform. dontAnimate, called
@@ -69,6 +87,14 @@
         return stringList.size();
     }
 
+    /**
+     * Receives taps on a row. position is the row's current adapter position and path is the
+     * string from the caller's list at that position, without address in front.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, String path);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView tou;
 
